Status text and sub text are always cut to one line with an ellipsis, and callers cannot change that. In a narrow column, or with a long translation, the part of the message that matters can be lost.

Let callers of every `Status` variant, and of `StatusText` and `StatusSubText` directly, choose how many lines each text may take. Longer text should still end in an ellipsis. When the main text wraps, the dot must stay beside its first line. Calls that do not ask for more lines must look as they do today. The preview should also show wrapped examples.

`StatusText` and `StatusSubText` each declare a local `val maxLines = 1` and pass it to `Text` with `TextOverflow.Ellipsis`. The limit is not a parameter, so nothing a caller passes to `Status` can change it. For a short label such as "On track" that is fine. For a sentence in a narrow card, or a translation that runs longer than the source text, the tail of the message disappears. Sub text suffers most, because it is the natural place for an explanation.

The one-line rule is a sensible default for a compact status line, so I keep it and make the limit something the caller can raise. The two texts have different roles, and a screen may well want a one-line title above a three-line explanation. I therefore use two separate limits, `textMaxLines` and `subTextMaxLines`, both defaulting to 1. The two leaf composables each take their own `maxLines`, also defaulting to 1.

Forwarding a number is not enough, because the layout around the text assumes one line. Both rows that hold the dot use `Alignment.CenterVertically`. Beside one line, that puts the dot in the middle of the line. Beside a wrapped text, it centres the dot on the whole block, so the dot floats between lines and no longer reads as a bullet for the message. Wrapping is only usable if the dot stays with the first line.

Here is an example at density 1, with a 16 px icon and a style whose lines are 20 px high. Under the present lines the text is always 20 px tall, so the dot's top is at (20 - 16) / 2 = 2. If I only raised the limit and the text took two lines, the text would be 40 px tall and the dot's top would move to (40 - 16) / 2 = 12. Its centre would then be at 20, exactly on the boundary between the two lines.

Switching the row to `Alignment.Top` is the obvious alternative, but it puts the dot's top at 0 in that example, which is 2 px higher than beside a single line. Correcting that with padding would need the line height, and `TextStyle.lineHeight` may be unspecified. Aligning the dot to the text's baseline would also be wrong, since a dot should sit at the middle of the line and not stand on the baseline.

`RowScope.alignBy` with a block fits better, because it lets each child report the height at which it should meet its sibling. The icon reports half of its measured height. The text reports the centre of its first line, which I can derive from what it already exposes. The distance between `LastBaseline` and `FirstBaseline` is the height of all lines after the first when the lines are equally high. Subtracting that distance from `measuredHeight` leaves the height of one line, and half of that is its centre.

With the same numbers and baselines at, for example, 15 and 35, the text reports (40 - 20) / 2 = 10 and the icon reports 8. The dot's top therefore lands at 2, the same place as beside a single line. With three lines the height is 60 and the baseline distance is 40, so the text again reports 10. If the text may wrap but happens to fit on one line, both baselines are equal and the formula reduces to half the text height.

The formula is an approximation when lines differ in height, for example when a fallback font makes one line taller. The dot may then sit slightly off the exact centre of the first line, but it still stays near it. I consider that acceptable and prefer it to collecting the text layout result in state and reading it back during layout.

I apply `alignBy` only when `textMaxLines` is greater than 1. Its integer halves can round differently from `CenterVertically`. A 16 px icon beside a 21 px text gives 10 - 8 = 2 with the blocks, whereas half of the 5 px difference is 2.5, which the centre alignment may round to 3. Existing calls must look exactly as they do now, so the default path keeps the centred row and passes a plain `Modifier` to both children.

The row with the dot and the text exists twice at present, once in each String overload. Adding the alignment logic to both copies would invite them to drift apart, so I move that row into one private composable, `StatusTextRow`, and have both overloads call it. The overload without sub text passes the caller's modifier to it. The overload with sub text keeps the caller's modifier on its `Column` and passes a plain `Modifier` to the row. The row that indents the sub text can stay as it is, because its leading element is an invisible `Spacer`, so centring it against a taller sub text changes nothing on screen.

`StatusIcon` and `StatusText` need to accept the alignment modifier, so each gets a `modifier` parameter with a default. `StatusIcon` applies `size(iconSize)` on top of whatever it receives, which keeps the dot's width equal to the spacer's width and so keeps the indent correct. In every public function I add the new parameters at the end. Compose style would put `modifier` earlier, but that would shift the meaning of positional arguments in existing source calls. Callers do have to be recompiled, which is probably normal for a module built together with its users.

The `@StringRes` overloads only resolve their ids and delegate, so they take the same limits and forward them. Leaving them out would make the feature depend on whether a caller holds a string or a resource id, and translated resources are where long text is most likely. I do not check the limits myself, because they go straight to `Text`, which probably rejects values below 1 already.

Some comments become false and have to follow. The file header speaks of single-line text, the comments in both leaf composables describe a fixed one-line rule, and the preview says that its entries differ only in text and dot color. I also add two preview entries at a fixed width of 200.dp, one with wrapped text alone and one with wrapped text and sub text, since alignment is easiest to judge by eye. Anything that shows `StatusPreview` becomes taller as a result.

A test should first pin down the default: a long text in a narrow `Status` without a limit still occupies one line, and the dot keeps its position. It should then set a limit of 3 on the same text and check that the text grows taller while the dot's top offset stays within a pixel of its offset beside a single line. A further case should check that raising only the sub text limit leaves the first row unchanged, and that wrapped sub text still starts at the same horizontal position as the main text. One resource id call with a raised limit covers the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Draws a status line: a tinted dot icon followed by single-line text, with an optional second
- * line of sub text indented under the text. The String overloads build the layout from StatusIcon,
+ * Draws a status line: a tinted dot icon followed by text, with optional sub text indented under
+ * the text. Each text takes one line unless the caller allows more, and the dot stays beside the
+ * first line when the text wraps. The String overloads build the layout from StatusIcon,
  * StatusText and StatusSubText. The @StringRes overloads resolve their ids and delegate to the
  * matching String overload, so layout changes belong in the String versions. Colors, styles, icon
  * size and spacing default to StatusDefaults.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,22 +51,71 @@
     modifier: Modifier = Modifier,
     textColor: Color = StatusDefaults.textColor,
     textStyle: TextStyle = StatusDefaults.textStyle,
-    iconSize: Dp = StatusDefaults.iconSize
-) {
-    // The caller's modifier applies to the whole row. spacedBy puts the gap only between the dot
-    // and the text, not at the ends.
+    iconSize: Dp = StatusDefaults.iconSize,
+    textMaxLines: Int = 1
+) {
+    // The caller's modifier applies to the whole row.
+    StatusTextRow(
+        text = text,
+        iconColor = iconColor,
+        modifier = modifier,
+        textColor = textColor,
+        textStyle = textStyle,
+        iconSize = iconSize,
+        textMaxLines = textMaxLines
+    )
+}
+
+/**
+ * The dot and the text beside it, shared by both String overloads. The dot is centered on the
+ * first line of the text, however many lines the text takes.
+ */
+@Composable
+private fun StatusTextRow(
+    text: String,
+    iconColor: Color,
+    modifier: Modifier,
+    textColor: Color,
+    textStyle: TextStyle,
+    iconSize: Dp,
+    textMaxLines: Int
+) {
+    // A single line is centered by the row itself. Once the text may wrap, centering would move
+    // the dot to the middle of the whole block, so both children are aligned explicitly instead.
+    val canWrap = textMaxLines > 1
+
+    // spacedBy puts the gap only between the dot and the text, not at the ends.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(StatusDefaults.iconTextSpacedBy),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatusIcon(iconColor = iconColor, iconSize = iconSize)
-        StatusText(text = text, color = textColor, style = textStyle)
+        StatusIcon(
+            iconColor = iconColor,
+            iconSize = iconSize,
+            modifier = if (canWrap) Modifier.alignBy { it.measuredHeight / 2 } else Modifier
+        )
+        StatusText(
+            text = text,
+            color = textColor,
+            style = textStyle,
+            maxLines = textMaxLines,
+            modifier = if (canWrap) Modifier.alignBy { it.firstLineCenter() } else Modifier
+        )
     }
 }
 
 /**
- * Uses the same first row as the single-line overload and adds a second row below it. The
+ * The vertical center of the first line of a measured text. The distance between the first and the
+ * last baseline is the height of all lines after the first, so removing it leaves one line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
+/**
+ * Uses the same first row as the overload without sub text and adds a second row below it. The
  * top-aligned Column stacks the two rows with no extra spacing.
  */
 @Composable
@@ -74,20 +128,24 @@
     textStyle: TextStyle = StatusDefaults.textStyle,
     iconSize: Dp = StatusDefaults.iconSize,
     subTextColor: Color = StatusDefaults.subTextColor,
-    subTextStyle: TextStyle = StatusDefaults.subTextStyle
+    subTextStyle: TextStyle = StatusDefaults.subTextStyle,
+    textMaxLines: Int = 1,
+    subTextMaxLines: Int = 1
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(StatusDefaults.iconTextSpacedBy),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            StatusIcon(iconColor = iconColor, iconSize = iconSize)
-            StatusText(text = text, color = textColor, style = textStyle)
-        }
+        StatusTextRow(
+            text = text,
+            iconColor = iconColor,
+            modifier = Modifier,
+            textColor = textColor,
+            textStyle = textStyle,
+            iconSize = iconSize,
+            textMaxLines = textMaxLines
+        )
         // Uses the same spacedBy gap as the first row, so the Spacer width plus the gap equals the
         // icon width plus the gap. For example, with a 16.dp icon and an 8.dp gap, both texts
         // start 24.dp from the left. This holds only because StatusIcon sizes the dot to the same
@@ -98,7 +156,12 @@
         ) {
             // Indents the sub text so it lines up with the text beside the icon.
             Spacer(modifier = Modifier.size(iconSize, 4.dp))
-            StatusSubText(text = subText, color = subTextColor, style = subTextStyle)
+            StatusSubText(
+                text = subText,
+                color = subTextColor,
+                style = subTextStyle,
+                maxLines = subTextMaxLines
+            )
         }
     }
 }
@@ -108,12 +171,16 @@
  * alone sets the dot's color.
  */
 @Composable
-fun StatusIcon(iconColor: Color, iconSize: Dp) {
+fun StatusIcon(
+    iconColor: Color,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Icon(
         painter = painterResource(R.drawable.ic_status_dot_fill_16),
         contentDescription = null,
         tint = iconColor,
-        modifier = Modifier.size(iconSize)
+        modifier = modifier.size(iconSize)
     )
 }
 
@@ -121,12 +188,31 @@
 fun StatusText(
     text: String,
     color: Color = StatusDefaults.textColor,
-    style: TextStyle = StatusDefaults.textStyle
-) {
-    // Text wider than the space left beside the icon is cut to one line and ends in an ellipsis
-    // instead of wrapping.
-    val maxLines = 1
-
+    style: TextStyle = StatusDefaults.textStyle,
+    maxLines: Int = 1,
+    modifier: Modifier = Modifier
+) {
+    // Text wider than the space left beside the icon wraps until it fills maxLines, then ends in
+    // an ellipsis. With the default of one line it never wraps.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+fun StatusSubText(
+    text: String,
+    color: Color = StatusDefaults.subTextColor,
+    style: TextStyle = StatusDefaults.subTextStyle,
+    maxLines: Int = 1
+) {
+    // Follows the same maxLines and ellipsis rule as StatusText, but uses the sub text color and
+    // style defaults.
     Text(
         text = text,
         color = color,
@@ -136,25 +222,6 @@
     )
 }
 
-@Composable
-fun StatusSubText(
-    text: String,
-    color: Color = StatusDefaults.subTextColor,
-    style: TextStyle = StatusDefaults.subTextStyle
-) {
-    // Follows the same one-line ellipsis rule as StatusText, but uses the sub text color and style
-    // defaults.
-    val maxLines = 1
-
-    Text(
-        text = text,
-        color = color,
-        style = style,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
 // endregion
 
 // region Status with string resource.
@@ -166,7 +233,8 @@
     modifier: Modifier = Modifier,
     textColor: Color = StatusDefaults.textColor,
     textStyle: TextStyle = StatusDefaults.textStyle,
-    iconSize: Dp = StatusDefaults.iconSize
+    iconSize: Dp = StatusDefaults.iconSize,
+    textMaxLines: Int = 1
 ) {
     // The id is resolved during composition, so the shown string follows the current resources.
     // Every other argument is passed through unchanged.
@@ -176,7 +244,8 @@
         modifier = modifier,
         textColor = textColor,
         textStyle = textStyle,
-        iconSize = iconSize
+        iconSize = iconSize,
+        textMaxLines = textMaxLines
     )
 }
 
@@ -190,10 +259,12 @@
     textStyle: TextStyle = StatusDefaults.textStyle,
     iconSize: Dp = StatusDefaults.iconSize,
     subTextColor: Color = StatusDefaults.subTextColor,
-    subTextStyle: TextStyle = StatusDefaults.subTextStyle
-) {
-    // Both ids are resolved before delegating, so the two-line String overload does all of the
-    // layout.
+    subTextStyle: TextStyle = StatusDefaults.subTextStyle,
+    textMaxLines: Int = 1,
+    subTextMaxLines: Int = 1
+) {
+    // Both ids are resolved before delegating, so the String overload with sub text does all of
+    // the layout.
     Status(
         text = stringResource(id = text),
         iconColor = iconColor,
@@ -203,7 +274,9 @@
         textStyle = textStyle,
         iconSize = iconSize,
         subTextColor = subTextColor,
-        subTextStyle = subTextStyle
+        subTextStyle = subTextStyle,
+        textMaxLines = textMaxLines,
+        subTextMaxLines = subTextMaxLines
     )
 }
 
@@ -219,7 +292,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each entry differs only in its text and in the dot color, which is taken from the
+            // The first three entries differ only in text and dot color, which is taken from the
             // theme's color scheme.
             Status(
                 text = "On track",
@@ -233,6 +306,22 @@
                 text = "Behind",
                 iconColor = WjTheme.wjColorScheme.red
             )
+            // The fixed width makes the texts below wrap, to show that the dot stays beside the
+            // first line and that the sub text keeps its indent.
+            Status(
+                text = "Behind on two of the three goals planned for this week",
+                iconColor = WjTheme.wjColorScheme.red,
+                modifier = Modifier.width(200.dp),
+                textMaxLines = 3
+            )
+            Status(
+                text = "Needs attention before the end of the week",
+                iconColor = WjTheme.wjColorScheme.orange,
+                subText = "Two tasks are still open and one of them has no due date yet",
+                modifier = Modifier.width(200.dp),
+                textMaxLines = 2,
+                subTextMaxLines = 3
+            )
         }
     }
 }
